The mn block of the exam form runs its formula-list loop on every render of the form, and that loop does far more work than it needs to. For every formula it reads the same list entry several times, rebuilds the text of the stored formula id, re-checks the list size, and duplicates the whole option call just to flip the selected flag. The operation code is also compared case-insensitively again at each branch. The rendering should do each of these once per call or once per option. The generated HTML must stay exactly as it is now.

The write method is what the exam layout calls each time the form is built. It calls it as `new CTabEsaMN(getOperazione,db,getIden)` and then appends `esame_mn.write()` to the form. Most of the body is fixed markup. The part that grows with the data is the loop over `arr_tab_formule_dose_IDEN`, which turns every formula into an option of the `procedura` select. That loop is the hot part of this method, and it is written wastefully.

Look at what happens per element today. The list size is read once in the outer `size()!=0` guard and again in every loop condition. For each non-null entry, `arr_tab_formule_dose_IDEN.get(i)` is called three times: once for the null test, once for `equals`, and once more for `toString()` inside whichever `addOption` branch runs. `String.valueOf(esameBase.iden_tab_formule_dose)` is also rebuilt for every element, although the stored id cannot change during the loop. The two `addOption` calls differ only in the last argument, which is exactly the result of the `equals` test. Around the loop, `this.getOperazione` is tested with `equalsIgnoreCase` three times: once against "INS" for loading the record, once against "INS" for the blank option, and once against "MOD".

My plan has three parts. First, I compute two booleans right after the local declarations: one for "operation is INS" and one for "operation is MOD", each including the null check. The loading condition becomes "operation not null and not INS", which is what it tests today. The two blank-option branches test the flags directly. The nested `if` for the MOD case, with its `iden_tab_formule_dose == 0` check, stays as it is, so at most one blank option is appended, just as now.

Second, I compute the text of the stored id once before the loop, and I read the size once.

Third, inside the loop I read the entry once into an `Object` local. I test it for null, and then I make a single `addOption` call whose selected flag is `idenFormula.equals(idenSelezionato)`. The outer `size()!=0` guard goes away, because a loop bound of zero already skips the body.

I deliberately hold the entry as `Object` rather than a concrete type. The element type of these lists is defined in `baseEsame`, and is probably `String` given the comparison with `String.valueOf`. An `Object` local compiles whatever it is, and `equals` and `toString` dispatch exactly as they do today. For the same reason I keep index access instead of switching to iterators over both lists. Walking `arr_tab_formule_dose_DESCR` with an iterator would turn a too-short description list into a `NoSuchElementException`. Today that case is an `IndexOutOfBoundsException`, and its message ends up in the `RaltavikHttpException` text. Keeping `arr_tab_formule_dose_DESCR.get(i).toString()` as it is keeps that failure, and the failure on a null description, unchanged. The other obvious saving is not repeating the `tab_formule_dose(db.getDataConnection())` query on every render. That would change how fresh the list is, which is a different decision from making this method cheaper, so I leave the query alone.

A concrete case: the operation is "mod", the stored id is 7, and the id list holds "3", "7", "9". Today `size()` runs five times (the guard plus four loop tests), `get(i)` on the id list runs nine times, and `String.valueOf` runs three times. Three options come out, with only "7" selected. The operation is compared three times: against INS for loading, against INS for the blank option, and against MOD. Because the stored id is not 0, no blank option follows. With the new lines, `size()` runs once, `get(i)` runs three times, and `String.valueOf` runs once. The same three options appear in the same order with the same flags, and the operation is compared twice. Second case: operation "INS" and an empty list. Both versions produce no formula options and then one blank selected option. With the operation null, neither version loads a record or adds a blank option.

Edge cases follow the old behaviour. Null ids are still skipped. An id whose text equals the stored id is still selected, and if duplicates exist each of them is still selected, because I do not stop comparing after the first match. A list whose elements are not strings still never matches, because `equals` is the same call on the same object. The flags are computed outside the try block, but `equalsIgnoreCase` after a null check cannot throw, so no exception moves out of the wrapping catch. The loop comment stays true, and I extend it to say that the stored id text and the size are taken once. The comment above the loading condition, about non-null operations other than INS, also stays accurate.

Nothing outside this method changes. The constructors, the field names and the HTML names `procedura`, `quantita` and `mn_doppia_dose` stay the same, so the layout code that calls write compiles and gets the same string. A test should render the block for INS, for MOD with a stored id of 0, for MOD with a stored id of 7, and for a null operation. It should use an id list that contains a null entry and a duplicate of the selected id, and check that the output is character for character identical to the current output. One more case should feed a description list shorter than the id list, and confirm that the thrown exception message still carries the index-out-of-bounds text.

@@ -66,11 +66,16 @@
 		classDivHtmlObject div_mn;
 		classTabHeaderFooter ctab;
 		
+		// The operation code is compared once here; the loading test and the blank-option rules
+		// below reuse these flags.
+		boolean operazioneIns = (this.getOperazione != null)&&(this.getOperazione.equalsIgnoreCase("INS"));
+		boolean operazioneMod = (this.getOperazione != null)&&(this.getOperazione.equalsIgnoreCase("MOD"));
+		
 		try {
 
 			// Any non-null operation other than INS, such as "MOD", loads the stored record before
 			// the fields are filled; null and INS use an empty baseEsame.
-			if ((this.getOperazione != null)&&(!this.getOperazione.equalsIgnoreCase("INS"))){
+			if ((this.getOperazione != null)&&(!operazioneIns)){
 				esameBase = new baseEsame(db,iden);
 				esameBase.loadInitValue();
 			}
@@ -113,22 +118,21 @@
 			
 			// Each non-null id becomes an option, marked selected when it equals the text of
 			// iden_tab_formule_dose; for example, a stored value 7 selects the option "7".
-			if (esameBase.arr_tab_formule_dose_IDEN.size()!=0){
-				for (int i = 0; i <esameBase.arr_tab_formule_dose_IDEN.size(); i++){
-				if (esameBase.arr_tab_formule_dose_IDEN.get(i)!=null){
-					if (esameBase.arr_tab_formule_dose_IDEN.get(i).equals(String.valueOf(esameBase.iden_tab_formule_dose)))
-				
-						select_proc_mn.addOption(esameBase.arr_tab_formule_dose_IDEN.get(i).toString(),esameBase.arr_tab_formule_dose_DESCR.get(i).toString(),true);
-						else
-						select_proc_mn.addOption(esameBase.arr_tab_formule_dose_IDEN.get(i).toString(),esameBase.arr_tab_formule_dose_DESCR.get(i).toString(),false);
-					}	
+			// The text of the stored id and the list size are taken once, and each id is read
+			// from the list only once per option.
+			String idenSelezionato = String.valueOf(esameBase.iden_tab_formule_dose);
+			int numFormule = esameBase.arr_tab_formule_dose_IDEN.size();
+			for (int i = 0; i < numFormule; i++){
+				Object idenFormula = esameBase.arr_tab_formule_dose_IDEN.get(i);
+				if (idenFormula!=null){
+					select_proc_mn.addOption(idenFormula.toString(),esameBase.arr_tab_formule_dose_DESCR.get(i).toString(),idenFormula.equals(idenSelezionato));
 				}
 			}
 						
 			/**
 			 * caso operazione di inserimento
 			 */			
-			if ((this.getOperazione!= null)&&(this.getOperazione.equalsIgnoreCase("INS")))	
+			if (operazioneIns)
 				select_proc_mn.addOption("","",true);	
 				
 
@@ -136,7 +140,7 @@
 			/**
 			 * caso modifica di una riga con campo vuoto
 			 */		
-			if ((this.getOperazione!= null)&&(this.getOperazione.equalsIgnoreCase("MOD")))	
+			if (operazioneMod)
 				if (esameBase.iden_tab_formule_dose == 0)
 					select_proc_mn.addOption("","",true);
 			// The select joins the row only here, after the extra blank option has been appended
